The beam laser projectile can flip or spin for a frame when its yaw crosses the point where angles wrap around. For example, the last tick is at 170 degrees and the current tick is at -170 degrees. The renderer blends the two yaw values as plain numbers, so between ticks it swings through 0 degrees instead of taking the short 20-degree step across 180. The beam should turn smoothly, along the shorter way between the two angles, whatever their signs. The model's orientation at every other yaw should stay exactly as it is today.

In method_3936 the renderer builds the yaw rotation from class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()), subtracts 90 degrees, and applies it about field_40716. It then builds the pitch rotation the same way from field_6004 and method_36455. method_16439 is a plain linear blend, start plus tickDelta times (end minus start). That is fine for numbers on a line but wrong for angles on a circle. Whenever the previous and current yaw sit on opposite sides of the wrap point, the numeric difference is close to 360 rather than close to zero. The blend then walks the long way round.

Take the previous yaw as 170 and the current yaw as -170, with tickDelta 0.5. The present lines give 170 + 0.5 × (-340) = 0, and after the -90 offset the model is rotated to -90 degrees. The beam should be pointing close to 180, which is -270 or equivalently 90 after the offset. So for that frame the model faces the exact opposite direction, and for other tickDelta values it sweeps through every heading in between. A projectile flying roughly along the wrap line does this on every tick where its yaw flips sign, which shows up as a flicker or a spin.

The fix is to blend along the shortest arc. I take the difference end minus start and reduce it with Java's % 360. Because % keeps the sign of the dividend, I then fold it into [-180, 180). If the remainder is at least 180 I subtract 360, and if it is below -180 I add 360. The result is start plus tickDelta times that folded difference. I put this in a small private static helper in the renderer, using only float arithmetic. That keeps the change local and avoids reaching for further helpers elsewhere. For the same example the difference -340 folds to 20, so the blended yaw is 170 + 0.5 × 20 = 180, and after the offset the rotation is 90 degrees. That is the heading between the two ticks.

When the two yaws are close together, for example 30 and 40, the difference is already inside the range. The helper returns 30 + tickDelta × 10, which is exactly what method_16439 gives today. So ordinary flight looks the same as before, and only wrap crossings change. The result is not normalized into [-180, 180). It can leave that range, as 180 does above, but rotationDegrees accepts any angle, so that is harmless. Unnormalized stored yaws, such as a previous 350 and a current -10, also fold correctly: -360 % 360 is -0, and the blended yaw stays near 350.

I leave the pitch blend on method_16439. Pitch for a projectile stays within -90 to 90, so the numeric difference never reaches the wrap. Changing it would only add risk without fixing anything. The order of the two rotations, the -90 offset and the pose push and pop all stay as they are. The existing comment's warning about rotation order still holds. That comment needs a line explaining that yaw is now blended along the shorter arc while pitch is blended linearly. The header comment describing method_3936 should mention this as well.

The class's public surface does not change. The constructor, TEXTURE, method_3931 and the overridden method_3936 signature are untouched, and the new helper is private. Nothing about how the model is built or which texture and render layer are used is affected.

A test should pin down the helper directly. With start 170, end -170 and tickDelta 0.5 it should give 180. The reverse, start -170, end 170, should give -180. With start 30, end 40 and tickDelta 0.25 it should give 32.5, matching the plain lerp. With start 350, end -10 it should stay at 350 for every tickDelta. A tickDelta of 0 should always return the start unchanged, and 1 should return an angle equivalent to the end modulo 360.

@@ -2,7 +2,9 @@
  * Draws the beam laser projectile as a model with one fixed texture, turned each frame to match
  * the entity's angles. The constructor builds the model once from the BEAM_LASER_PROJECTILE layer
  * of the context. method_3936 rotates the pose, draws the model with the texture from method_3931,
- * restores the pose and then hands over to the base class.
+ * restores the pose and then hands over to the base class. The yaw is blended between ticks along
+ * the shorter arc, so crossing the wrap point between positive and negative angles does not spin
+ * the model.
  */
 package com.quarirel.liroth.client.rendering.entities.projectiles;
 
@@ -38,11 +40,12 @@
     @Override
     public void method_3936(BeamLaserProjectileEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        // Yaw is taken from field_5982 and method_36454 and blended by tickDelta, and pitch is
-        // taken the same way from field_6004 and method_36455. The yaw has 90 degrees subtracted
-        // before it is applied. The two rotations are applied in this order, and swapping them
-        // turns the model differently.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90.0F));
+        // Yaw is taken from field_5982 and method_36454 and blended by tickDelta along the shorter
+        // arc, so a step from 170 to -170 turns through 180 rather than through 0. Pitch is taken
+        // from field_6004 and method_36455 and blended linearly, since it never crosses the wrap
+        // point. The yaw has 90 degrees subtracted before it is applied. The two rotations are
+        // applied in this order, and swapping them turns the model differently.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(lerpAngle(tickDelta, entity.field_5982, entity.method_36454()) - 90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455())));
 
         // The model picks its render layer from the texture that method_3931 returns, so changing
@@ -55,6 +58,21 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Blends two angles in degrees by tickDelta along the shorter way round the circle. The
+     * difference between them is folded into [-180, 180) before it is scaled, so angles on either
+     * side of the wrap point blend through the wrap point instead of through zero.
+     */
+    private static float lerpAngle(float tickDelta, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + tickDelta * delta;
+    }
+
     @Override
     public class_2960 method_3931(BeamLaserProjectileEntity entity) {
         return TEXTURE;
